The seek bar only knows values from 0 to 100. A screen that sets something on another scale, say 10 to 30, has to convert in both directions itself. Let a screen choose the lower and upper ends. The thumb, step marks, touches, snapping and reported values should all follow them, and the last step should report exactly the upper end. Ends that are not in ascending order should be refused. Changing the ends should pull the current value inside them without notifying the listener. Bars that choose nothing keep 0 to 100.

The scale of this view is written into it as literals. setProgress clamps to 0f and 100f, toPosition divides by 100f, onDraw spreads the steps with 100f * i, and onTouchEvent multiplies by 100f, clamps again and derives its snapping step from 100f. There is no single place that says what the track ends mean, so a caller with another scale can only convert outside the view.

That outside conversion is easy to get half right. A caller has to scale the value before setProgress and scale it back in the listener, and the two have to agree. Snapping makes it worse, because the bar rounds on its own scale and the caller then maps a rounded number back. If the view holds the two ends, the conversion happens once, next to the pixel arithmetic that already does nearly the same job.

I keep mValue in the caller's units and store the ends in mMin and mMax. The alternative is to keep a percentage inside and convert only at the boundary. That touches fewer lines, but every value handed in or out then takes an extra multiplication and division, and even the default range could come back with a slightly different float. With the ends in the formulas, the default case subtracts 0 and uses 100 where the literal stands today, so the arithmetic keeps its order and its results.

That matters because a caller in this program picks its step drawables by testing leftValue == 100f in its onRangeChanged. An exact comparison like that depends on the top of the default range arriving as 100 and not as something a hair below. So the defaults are 0f and 100f, and a bar on which nobody sets a range keeps working as it does now.

The same habit of comparing exactly will probably show up with other ranges, and there the present snapping formula is weaker. Multiplying an index by a rounded step and then adding a lower end can miss the upper end by the last digit of a float. I therefore return mMax itself when the rounded index is the last one. With two or three steps on the default range the product is already exactly 100, so nothing moves there. For some larger step counts this can only replace a tiny rounding remnant with the true end.

Take a horizontal bar 220 px long with a thumb radius of 10 and a touch at x = 110. Today the view computes 100 × 100 / 200 and gets 50, whatever the screen is really setting. With ends 10 and 30 the new mapping is 10 + 100 × 20 / 200, which is 20, the middle of that range. In the other direction, toPosition for 20 gives 10 + 200 × 10 / 20, which is 110 again, so the thumb lands under the finger.

Snapping follows the same pattern. With three steps, a release at x = 134 gives 62 today; 62 divided by a step of 50 is 1.24, which rounds to 1 and lands on 50. On the 10 to 30 range the same pixel gives 22.4. Measured from the lower end that is 12.4, the step is 10, the quotient is again 1.24, and the result is 10 + 10 = 20. The subtraction of mMin before rounding is the part that is easy to forget, and without it the snap would pick the wrong mark.

The step marks need the same treatment in onDraw. Their values run evenly from mMin to mMax and then pass through toPosition, so on the track they stay evenly spread from end to end. A single step sits at the value 0 today, which is only the start of the track because the range starts there. It has to become mMin, otherwise a range of 10 to 30 would draw that one mark 100 px before the start of the 220 px bar's track.

Setting the ends has to deal with a value that is already there. I clamp it into the new range rather than keep its relative place: a value is a number the caller chose, and 15 should still mean 15 when the range grows. A bar that still holds 0 moves to 10 when the range becomes 10 to 30. The consequence is that a progress of 150 set before a range of 0 to 200 has already been cut to 100, so the documentation on the method says to set the range first.

This clamp does not call the listener. setProgress changes the value silently today and only asks for a redraw, and the new setter is the same kind of call from code, not a drag by the user. Notifying from it would also risk a loop in a screen that adjusts the bar from inside its own callback. The header comment says that every change goes through changeTo, which is not true of setProgress and would not be true of the new setter either, so I narrow that sentence to touches.

Equal ends would make toPosition divide by zero, and reversed ends would make the clamp meaningless. I refuse both with an IllegalArgumentException instead of swapping or ignoring them, since such a call is a mistake in the screen and is best found at once. Writing the check as a negated max > min also catches NaN, for which every ordered comparison is false. The check runs before the fields are touched, so a refused call leaves the bar as it is.

On structure, I put the pixel-to-value mapping in its own method directly after toPosition, because the two are inverses and should be read together. The snapping moves beside them for the same reason, and both setters and the touch mapping share one clamp. onTouchEvent is then left with the handling of the gesture. The vertical variant needs nothing of its own, because the coordinate it flips is still measured from the lower end before it is mapped.

Tests should pin the default first: touches beyond either end give exactly 0 and 100, and a release at 62 with three steps reports 50. Then the 10 to 30 range should cover the midpoint, the snap from 22.4 to 20 and touches beyond both ends. A fractional range such as 0.1 to 0.7 with several steps should check that the last one reports the upper end exactly. Finally, a value outside new ends should be pulled in without a callback, and equal, reversed and NaN ends should be refused.

@@ -1,8 +1,9 @@
 /*
- * Keeps one value in 0..100 and draws a grey track inset by the thumb radius, any step drawables
- * spread evenly along it, and a blue thumb at the value. Touches map from pixels back to a value
+ * Keeps one value in a range, 0..100 unless setRange gives another, and draws a grey track inset
+ * by the thumb radius, any step drawables spread evenly along it, and a blue thumb at the value.
+ * The track ends stand for the ends of the range. Touches map from pixels back to a value
  * through the same inset. Dragging updates the value, and on release or cancel it snaps to the
- * nearest step when there are two or more steps. Every change goes through changeTo, which redraws
+ * nearest step when there are two or more steps. Every touch goes through changeTo, which redraws
  * and reports the value as both left and right. In vertical mode the canvas is rotated, so the
  * same horizontal drawing runs from bottom to top.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A seek bar over 0..100 with one thumb (left and right value move together). With step drawables
- * set, the steps sit evenly along the track and the thumb snaps to the nearest one when released.
+ * A seek bar with one thumb (left and right value move together). It runs over 0..100 unless
+ * {@link #setRange} sets other ends. With step drawables set, the steps sit evenly along the track
+ * and the thumb snaps to the nearest one when released.
  */
 public class RangeSeekBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,9 @@
      * the view.
      */
     private final float mRadius;
+    /** The values at the two track ends. mMin is always below mMax. */
+    private float mMin = 0f;
+    private float mMax = 100f;
     private float mValue;
     private OnRangeChangedListener mListener;
     /** Set by VerticalRangeSeekBar: the track then runs from the bottom up. */
@@ -50,8 +55,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the values that the two track ends stand for; they are 0 and 100 until this is called.
+     * The current value is pulled into the new range without a call to the listener. Call this
+     * before {@link #setProgress}, which limits its value to the range set at that time.
+     *
+     * @param min value at the left end, or at the bottom in vertical mode
+     * @param max value at the other end, which must be greater than min
+     */
+    public void setRange(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        mMin = min;
+        mMax = max;
+        mValue = clamp(mValue);
+        invalidate();
+    }
+
     public void setProgress(float leftValue, float rightValue) {
-        mValue = Math.max(0f, Math.min(100f, leftValue));
+        mValue = clamp(leftValue);
         invalidate();
     }
 
@@ -64,9 +88,31 @@
     }
 
     private float toPosition(float value) {
-        // Maps a value to a pixel position. With a length of 220 px and a radius of 10, value 50
-        // maps to 10 + 200 × 0.5 = 110.
-        return mRadius + (length() - 2 * mRadius) * value / 100f;
+        // Maps a value to a pixel position. With a length of 220 px, a radius of 10 and the range
+        // 0..100, value 50 maps to 10 + 200 × 0.5 = 110. In the range 10..30, value 20 does.
+        return mRadius + (length() - 2 * mRadius) * (value - mMin) / (mMax - mMin);
+    }
+
+    private float toValue(float position) {
+        // The inverse of toPosition, clamped, so a touch beyond either end gives mMin or mMax.
+        return clamp(mMin + (position - mRadius) * (mMax - mMin) / (length() - 2 * mRadius));
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /** Returns the value of the step nearest to value, or value itself with fewer than two steps. */
+    private float snapToStep(float value) {
+        int last = mSteps.size() - 1;
+        if (last < 1) return value;
+        float step = (mMax - mMin) / last;
+        // Three steps over 0..100 give a step of 50, so a release at 62 rounds 1.24 to 1 and lands
+        // on 50. Over 10..30 the step is 10, and a release at 22.4 lands on 20.
+        int index = Math.round((value - mMin) / step);
+        // The last step is the end itself. The product could miss it by a rounding error, and then
+        // a listener that compares with the end would fail.
+        return index == last ? mMax : mMin + index * step;
     }
 
     @Override
@@ -85,9 +131,10 @@
             Drawable step = mSteps.get(i);
             if (step == null) continue;
             int half = (int) (step.getIntrinsicWidth() > 0 ? step.getIntrinsicWidth() / 2 : mRadius / 2);
-            // Steps sit at evenly spaced values; three steps sit at 0, 50 and 100, and a single
-            // step sits at 0.
-            int at = (int) toPosition(mSteps.size() == 1 ? 0 : 100f * i / (mSteps.size() - 1));
+            // Steps sit at evenly spaced values; over 0..100 three steps sit at 0, 50 and 100. A
+            // single step sits at the lower end.
+            int at = (int) toPosition(mSteps.size() == 1
+                    ? mMin : mMin + (mMax - mMin) * i / (mSteps.size() - 1));
             step.setBounds(at - half, (int) cross - half, at + half, (int) cross + half);
             step.draw(canvas);
         }
@@ -98,8 +145,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float at = mVertical ? getHeight() - event.getY() : event.getX();
-        // The inverse of toPosition, clamped, so a touch beyond either end gives 0 or 100.
-        float value = Math.max(0f, Math.min(100f, (at - mRadius) * 100f / (length() - 2 * mRadius)));
+        float value = toValue(at);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from taking over the drag once it starts here.
@@ -112,12 +158,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSteps.size() > 1) {
-                    float step = 100f / (mSteps.size() - 1);
-                    // Three steps give a step of 50, so a release at 62 rounds 1.24 to 1 and lands
-                    // on 50.
-                    value = Math.round(value / step) * step;
-                }
+                value = snapToStep(value);
                 changeTo(value);
                 if (mListener != null) mListener.onStopTrackingTouch(this, true);
                 break;
